Graduating saves the graduated profile first and promotes the user second. If the promotion fails after the profile has gone through, the next graduate click starts again from the beginning: it reads the user and sends the profile a second time, although only the promotion is outstanding. The dialog also cannot tell this half-finished state from a failure where nothing was saved.

A retry in the same dialog session should only finish what is missing, and the dialog should be able to observe that a promotion is still outstanding. Opening the dialog again, or clicking after a success, should run the whole flow as today.

The graduation chain is one Flowable built from three repository calls: getUser, then updateUser with a request made from the graduated additional statuses, then promoteUser. Every click that is not dropped while progress reads true builds that chain from scratch. Nothing records how far the previous attempt got, so a failure in the third call is treated exactly like a failure in the first.

That matters because the second call is a write. By the time promoteUser runs, updateUser has emitted a user, so the profile is already stored as graduated. If promoteUser then fails, the user sits with a graduated profile and no promotion, and the sensible next action is to ask for the promotion alone. The present code instead reads the user, applies beGraduated to what is probably an already graduated user, and writes the profile again. It is probably harmless when all goes well, but it adds two more calls that can fail before the one that is really needed.

The error callback has the same blind spot. It logs and hands the throwable to errorViewModel.handleError, and no LiveData reports which part is done. A dialog that wants to say that the graduation only needs finishing has nothing to observe.

I want the view model to remember one fact: the profile save of this dialog session has succeeded. A private boolean, profileSaved, is enough. It turns true in a doOnNext directly behind updateUser, so it is set before promoteUser is called, and any promotion failure that follows finds it true unless emitOpen has cleared it in between. The chain then splits into ensureProfileSaved, which either emits at once or does the read and the write, and the promotion, which always follows. The promoted user is still what the subscriber receives.

I considered putting a retry operator on the promotion step. That would repeat the call without the user asking, hide the first failure from the error handler and still lose the progress once the retries run out. The click is already the retry gesture, so making the click smarter fits better. I also considered reading the user on each retry and comparing it with the saved one, but that rests on how UserEntity defines equality, which I would have to check, and it keeps a call that the retry does not need.

Remembering the save has a cost: it can go stale. If the profile is changed between two attempts, skipping the write would be wrong. So I tie the memory to the dialog session and clear it in emitOpen, before the open event goes out. The layout bindings call emitOpen and emitClose, so a reopened dialog gets a full run. I leave emitClose alone; clearing on open covers the same ground, and the existing test that closes and then clicks graduate still starts with nothing remembered.

Success has to clear it too. Today a click after a successful run performs all three steps, and without a reset a later click would only promote. I clear it first in the success callback, before updateLoginUser, because the promotion has already gone through by then. If storing the login user were to throw, the next click would do the full run, as it does now, and would not claim that a promotion is outstanding.

For the dialog I expose promotionPending as a LiveData holding a Boolean. A one-shot event would fit worse, since this is a state: a recreated view should still learn that the graduation is half done. The failure callback posts the current profileSaved, so one line covers both kinds of failure. It stays true while a retry runs and drops to false only on success, on reopening, or after a failure with no remembered save. Before the first post it has no value, just like the other LiveData here, so an observer simply hears nothing yet.

Threads need a little care. The chain runs on Schedulers.io, so the flag is written there, while the click and the callbacks read it on the main thread. I mark it @Volatile for that reason. If emitOpen is called while an attempt is between its save and its promotion, the flag is cleared and a later failure leads to a full run, which is today's behaviour and the safe direction to err in. Overlapping clicks are dropped while progress reads true, so two attempts should not normally race over the flag.

Take a repository whose promoteUser fails once and then works, with two clicks. Under the present lines getUser runs twice, updateUser twice and promoteUser twice. Under the new lines getUser and updateUser run once each and promoteUser twice; promotionPending becomes true after the first click and false after the second, and the success event fires once in both versions.

Now let updateUser fail on the first click and everything work on the second. Both versions call getUser twice, updateUser twice and promoteUser once, because the flag is never set by the failed write. The new lines post false to promotionPending after the first failure, so the dialog does not claim that anything was saved. A save that reaches the server but reports an error also lands here and is sent again, which is right, since the view model cannot know better.

A test should pin down the call counts in both examples along with the promotionPending values. It should also cover a failed promotion followed by emitOpen and another click, which must read and save again, and a click after a success, which must do the same. Two promotion failures in a row are worth a case as well: the flag has to survive the second one so that the third click still goes straight to the promotion. Existing callers keep the same constructor and methods, so the bindings and the factory need no change.

@@ -4,7 +4,9 @@
  * additional statuses, then promotes the user. The three repository calls run on the io scheduler
  * and deliver on the main thread. Progress is posted while that chain is subscribed, and failures
  * go to the injected error handler. On success the resulting user is stored as the login user
- * before the success event fires.
+ * before the success event fires. When only the promotion failed, the saved profile is remembered
+ * and the next click goes straight to the promotion; opening the dialog again forgets it, so the
+ * whole flow runs from the start.
  */
 package app.profile
 
@@ -40,11 +42,25 @@
     private val progressLiveData = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
         get() = progressLiveData
+    private val promotionPendingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once an attempt has saved the graduated profile but failed to promote the user, so the
+     * dialog can offer to finish the graduation instead of starting it. It goes back to false when
+     * the promotion succeeds or the dialog is opened again.
+     */
+    val promotionPending: LiveData<Boolean>
+        get() = promotionPendingLiveData
     /**
      * Holds every subscription started here, so onCleared can dispose of them together and cancel
      * a save that is still running when the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the graduated profile has been saved in this dialog session without the promotion
+     * having succeeded yet. Written on the io scheduler and read on the main thread.
+     */
+    @Volatile
+    private var profileSaved = false
 
     override fun onCleared() {
         super.onCleared()
@@ -52,6 +68,8 @@
     }
 
     fun emitOpen() {
+        // The profile may have changed since the last session, so a new one saves it again.
+        forgetSavedProfile()
         openDialogEvent.sendNull()
     }
 
@@ -60,11 +78,21 @@
     }
 
     /**
-     * Calls the repository three times in sequence: read, update, promote. The second flatMap
-     * ignores the updated user and emits whatever promoteUser returns, so that is the value
-     * onGraduateClicked receives.
+     * Makes sure the graduated profile is saved, then promotes the user. Emits whatever
+     * promoteUser returns, so that is the value onGraduateClicked receives.
      */
     private fun saveAsGraduated(): Flowable<UserEntity> {
+        return ensureProfileSaved()
+            .flatMap { userRepository.promoteUser(PromotionType.GRADUATE.toString()) }
+    }
+
+    /**
+     * Reads the user and saves the graduated profile, unless an earlier attempt in this dialog
+     * session already did. In that case it emits right away without calling the repository.
+     */
+    private fun ensureProfileSaved(): Flowable<Unit> {
+        if (profileSaved) return Flowable.just(Unit)
+
         return userRepository.getUser()
             .flatMap { user ->
                 userRepository.updateUser(
@@ -73,7 +101,9 @@
                     )
                 )
             }
-            .flatMap { user -> userRepository.promoteUser(PromotionType.GRADUATE.toString()) }
+            // Set before the promotion starts, so a failure there finds the save recorded.
+            .doOnNext { profileSaved = true }
+            .map { Unit }
     }
 
     fun onGraduateClicked() {
@@ -87,14 +117,22 @@
             .doFinally { hideProgress() }
             .subscribeBy({
                 Timber.e(it, "failed to save user")
+                promotionPendingLiveData.postValue(profileSaved)
                 errorViewModel.handleError(it)
             }) {
-                // Reached only when every step succeeded, so the login user is replaced only with
-                // the promoted result.
+                // Reached only when the promotion succeeded, so nothing is left to resume and the
+                // login user is replaced only with the promoted result.
+                forgetSavedProfile()
                 userRepository.updateLoginUser(it)
                 successEventLiveData.sendNull()
             }
             .addTo(disposables)
+    }
+
+    /** Makes the next graduate click run the whole flow again. */
+    private fun forgetSavedProfile() {
+        profileSaved = false
+        promotionPendingLiveData.postValue(false)
     }
 
     private fun showProgress() {
